A task row can say that it may not be opened, but it has no way to say why. Whoever shows the row has only the general status label, so a user meets a dead row with no explanation. Let a row that cannot be opened carry an optional short explanation, given at creation or when an existing row is closed off, and readable from the row. A blank explanation counts as none, and an openable row never has one. It should count in equality and printed text. Rows without one must behave exactly as today.

The row carries openEnabled as a bare boolean, and the class comment describes it as whether the row should be actionable. When it is false, nothing beside it tells a reader of the row why. The nearest thing is statusText, a required string with a job of its own: it labels the state of the task. So the model can express "you cannot open this" but not "because of that", and that gap is what I want to close.

The tempting shortcut is to push the explanation into statusText. I reject that, because the label would then mean two things depending on the boolean, and anything that lays it out as a short label would receive a sentence. A separate nullable string, openDisabledReason, keeps the label as it is. Null is also an honest value here: a row may be closed without anyone knowing the cause, and display code can then fall back on the label.

I also considered replacing the boolean with a richer value that holds both the state and the cause. That would be tidy in a new class, but openEnabled is a public field with a public getter, and code elsewhere probably reads both. Keeping the boolean and adding a string next to it costs very little and disturbs nobody.

Construction needs the most care. RemoteHomeDisplay.kt builds rows by calling the constructor directly, and that call has to keep compiling and keep producing the same row. I therefore leave the seven-parameter constructor with its exact signature and have it delegate to a wider one, passing null as the last argument. The wider constructor takes the same seven values in the same order, followed by the reason, so moving a call over means appending one argument.

Two fields that describe one fact can contradict each other, so I settle that in a single place. The wider constructor stores null whenever openEnabled is true, whatever reason it receives. A row that says "open me" while explaining why it cannot be opened is never useful, and if the constructor rules it out, every reader can show a non-null reason without also checking the boolean. Throwing would be the stricter choice, but a caller that always passes the text it has would then fail over a harmless extra string.

Blank text gets the same treatment. A reason of "" or "   " would make a display reserve space for nothing, so a small private helper turns null, empty or whitespace-only text into null. Text with real content is stored as given, without trimming, because altering a caller's wording is not this class's business. The helper uses trim and isEmpty from String, so it needs nothing new on the class path, and Nullable is already in use on the equals parameter.

A row often exists before it becomes clear that it has to be closed off, and copy takes only seven values, none of which can be a reason. I add withOpenDisabled, which returns a new row with openEnabled false and the given reason. It sets both values together on purpose. A method that set only the reason would silently do nothing on an openable row, since the constructor would drop the text, and that would be a trap. Passing null or blank text closes the row without an explanation, or clears the one it had.

The existing copy method then needs a decision. Today it builds its result from its seven arguments alone, so if I left it untouched, copying a closed row just to change its title would lose the explanation without a word. I pass this row's reason on to the wider constructor instead. When the copy is made with z true, the constructor drops the reason, which is right: the row can be opened again. When an openable row is copied with z false, there is no reason to carry, so the result has none. The comment above copy should state this, because the signature gives no hint of it.

Equality has to take the new value into account. Two closed rows that differ only in their explanation show different things to a user, and if equals called them the same, any code that compares old and new rows to decide on a redraw would probably keep stale text on screen. Intrinsics.areEqual already compares the other strings in that expression and copes with null on both sides, so one more term is enough. Badge stays compared by reference, as the comment there says.

The comment in hashCode asks for every field checked by equals to be mixed in, so the reason belongs there too. I want rows without one to keep their present hash, so I compute the existing expression first and extend it only when a reason exists, multiplying by 31 and adding the reason's hash. If the seven fields give 10 and the reason is "a", whose hash is 97, the result is 407; with no reason it stays 10. Equal rows still hash alike, because equality now requires equal reasons.

For the printed form I follow the same rule. Take a row with statusText "Paused", openEnabled false and an empty menu. Today its text ends in "statusText=Paused, openEnabled=false, menu=[])", and it will end that way for as long as no reason is present. With the reason "Device offline" it ends in "openEnabled=false, menu=[], openDisabledReason=Device offline)". Always printing the name with a null after it would be more uniform, but it would change the text of every existing row for no gain.

A second example shows the normalising. Calling the wider constructor with openEnabled true and "Device offline" gives a row whose reason is null and which equals the row built from the same first seven values by the old constructor, provided the badge is the same instance. Calling withOpenDisabled("Device offline") on that row gives a closed row with the text, and the row I started from is untouched. Copying the closed row with a new title and z false keeps "Device offline"; copying it with z true loses it.

Tests should pin down exactly those cases. The seven-argument constructor gives a null reason and unchanged printed text. A closed row returns its reason as given, and "   " comes back as null. An open row drops whatever it is handed. Copy keeps the reason while the row stays closed and drops it when the row opens. Rows that differ only in the reason are unequal, while rows with equal reasons are equal and share a hash. The row on which withOpenDisabled is called should also be checked for having stayed as it was.

What remains is on the display side. Nothing will show the explanation until the code that builds rows supplies one and the code that draws them reads it, and both belong to separate work with their own choice of wording. The model can safely go first, since a row built the present way has no reason and compares, hashes and prints as it does now. I keep every field of the class unassignable after construction: the new field is final like its neighbours, and closing a row always yields another object.

@@ -16,6 +16,8 @@
  * @property badge Status badge value.
  * @property statusText Status label.
  * @property openEnabled Whether the row should be actionable.
+ * @property openDisabledReason Why the row cannot be opened, or null when it can be opened or no
+ * reason is known.
  * @property menu Menu actions attached to this row.
  */
 public final class RemoteTaskRow {
@@ -32,11 +34,41 @@
     public final List<RemoteTextRun> summary;
     @NonNull
     public final RemoteTaskBadge badge;
+    /**
+     * Always null while openEnabled is true, and never blank.
+     */
+    @Nullable
+    public final String openDisabledReason;
 
     public RemoteTaskRow(@NonNull String id, @NonNull List<RemoteTextRun> title,
                          @NonNull List<RemoteTextRun> summary, @NonNull RemoteTaskBadge badge,
                          @NonNull String statusText, boolean openEnabled,
                          @NonNull List<RemoteMenuItem> menu) {
+        this(id, title, summary, badge, statusText, openEnabled, menu, null);
+    }
+
+    /**
+     * Creates a row that can also explain why it cannot be opened.
+     *
+     * @param id Row id.
+     * @param title Primary title runs.
+     * @param summary Secondary summary runs.
+     * @param badge Status badge value.
+     * @param statusText Status label.
+     * @param openEnabled Whether the row should be actionable.
+     * @param menu Menu actions attached to this row.
+     * @param openDisabledReason Why the row cannot be opened; blank text counts as no reason, and
+     * the value is dropped when openEnabled is true.
+     */
+    public RemoteTaskRow(@NonNull String id, @NonNull List<RemoteTextRun> title,
+                         @NonNull List<RemoteTextRun> summary, @NonNull RemoteTaskBadge badge,
+                         @NonNull String statusText, boolean openEnabled,
+                         @NonNull List<RemoteMenuItem> menu,
+                         @Nullable String openDisabledReason) {
+
+        // An openable row never keeps a reason, so readers can show any non-null reason without
+        // checking openEnabled first.
+        this.openDisabledReason = openEnabled ? null : blankToNull(openDisabledReason);
 
         // Lists are stored as passed with no copy, so later changes by the caller show in this row
         // and alter its equals and hashCode.
@@ -120,7 +152,39 @@
         RemoteTaskRow remoteTaskRow = (RemoteTaskRow) obj;
         // badge is compared by reference, unlike the other fields, so two rows match only when
         // they hold the same badge instance.
-        return Intrinsics.areEqual(this.id, remoteTaskRow.id) && Intrinsics.areEqual(this.title, remoteTaskRow.title) && Intrinsics.areEqual(this.summary, remoteTaskRow.summary) && this.badge == remoteTaskRow.badge && Intrinsics.areEqual(this.statusText, remoteTaskRow.statusText) && this.openEnabled == remoteTaskRow.openEnabled && Intrinsics.areEqual(this.menu, remoteTaskRow.menu);
+        return Intrinsics.areEqual(this.id, remoteTaskRow.id) && Intrinsics.areEqual(this.title, remoteTaskRow.title) && Intrinsics.areEqual(this.summary, remoteTaskRow.summary) && this.badge == remoteTaskRow.badge && Intrinsics.areEqual(this.statusText, remoteTaskRow.statusText) && this.openEnabled == remoteTaskRow.openEnabled && Intrinsics.areEqual(this.menu, remoteTaskRow.menu) && Intrinsics.areEqual(this.openDisabledReason, remoteTaskRow.openDisabledReason);
+    }
+
+    /**
+     * Returns why the row cannot be opened.
+     *
+     * @return Reason text, or null when the row can be opened or no reason is known.
+     */
+    @Nullable
+    public final String getOpenDisabledReason() {
+        return this.openDisabledReason;
+    }
+
+    /**
+     * Builds a row that cannot be opened and leaves this one unchanged; all other fields are
+     * shared with this row.
+     *
+     * @param reason Why the row cannot be opened; null or blank text leaves the new row without a
+     * reason, even if this row has one.
+     * @return Row with opening disabled.
+     */
+    @NonNull
+    public final RemoteTaskRow withOpenDisabled(@Nullable String reason) {
+        return new RemoteTaskRow(this.id, this.title, this.summary, this.badge, this.statusText,
+                false, this.menu, reason);
+    }
+
+    /**
+     * Returns the text as given, or null when it has nothing to show.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -144,6 +208,8 @@
 
     /**
      * Builds a new row and leaves this one unchanged; the lists are shared, not copied.
+     * The reason why this row cannot be opened is carried over, unless the new row can be opened;
+     * use withOpenDisabled to set another reason.
      */
     @NonNull
     public final RemoteTaskRow copy(@NonNull String str,
@@ -153,14 +219,15 @@
                                     @NonNull String str2,
                                     boolean z,
                                     @NonNull List<RemoteMenuItem> list3) {
-        return new RemoteTaskRow(str, list, list2, remoteTaskBadge, str2, z, list3);
+        return new RemoteTaskRow(str, list, list2, remoteTaskBadge, str2, z, list3, this.openDisabledReason);
     }
 
     @Override
     public int hashCode() {
         // Mixes every field that equals checks, so equal rows hash alike; a field added to equals
         // must be mixed in here too.
-        return BooleanHashing.mix(this.openEnabled, HashCombiner.combine(this.statusText, (ListHashing.mix(this.summary, ListHashing.mix(this.title, this.id.hashCode() * 31, 31), 31) + this.badge.hashCode()) * 31, 31), 31) + this.menu.hashCode();
+        int result = BooleanHashing.mix(this.openEnabled, HashCombiner.combine(this.statusText, (ListHashing.mix(this.summary, ListHashing.mix(this.title, this.id.hashCode() * 31, 31), 31) + this.badge.hashCode()) * 31, 31), 31) + this.menu.hashCode();
+        return this.openDisabledReason == null ? result : result * 31 + this.openDisabledReason.hashCode();
     }
 
     /**
@@ -203,7 +270,9 @@
     @Override
     @NonNull
     public String toString() {
-        // Prints every field, including the full title, summary and menu lists.
-        return "RemoteTaskRow(id=" + this.id + ", title=" + this.title + ", summary=" + this.summary + ", badge=" + this.badge + ", statusText=" + this.statusText + ", openEnabled=" + this.openEnabled + ", menu=" + this.menu + ')';
+        // Prints every field, including the full title, summary and menu lists; the reason appears
+        // only when there is one.
+        String reason = this.openDisabledReason == null ? "" : ", openDisabledReason=" + this.openDisabledReason;
+        return "RemoteTaskRow(id=" + this.id + ", title=" + this.title + ", summary=" + this.summary + ", badge=" + this.badge + ", statusText=" + this.statusText + ", openEnabled=" + this.openEnabled + ", menu=" + this.menu + reason + ')';
     }
 }
